The chat list parser fails badly on malformed replies. If an element of the `messages` array is not an object, for example `null`, it dies with a bare NullPointerException that gives no clue which entry was bad. If `messages` itself has the wrong type, such as a string, the reply quietly becomes an empty page. That looks just like "no conversations". A wrong-typed `last_message` is dropped silently in the same way.

Wrong-shaped data should fail with a message that names the offending key or index. A key that is genuinely missing or null should still be tolerated as it is today.

Today `parseJSON` reads `messages` with `optJSONArray` and treats a null result as "no entries". For each index it takes `message.optJSONObject(i)` and immediately calls `innerJSON.optString("icon")`. `optJSONObject` returns null for any element that is not an object, including a JSON null. So an entry like `null` or a bare string ends in a NullPointerException inside the loop. The stack trace says nothing about which entry failed or what it held. The `last_message` lookup has a related gap: the comment allows it to be missing, but a value of the wrong type is also skipped without a trace.

The underlying cause is that the `opt*` accessors merge two different situations: "absent" and "present but malformed". For `messages` this matters most. `{"count":5,"messages":"none"}` currently yields a list with `count` 5 and zero entries. A caller cannot tell that from a real empty page. The distinction I need is the one `isNull` already draws. `isNull` is true when a key is absent or holds JSON null, and false otherwise. So if `optJSONArray` returns null but `obj.isNull("messages")` is false, the value exists and has the wrong type. I use the same test for `last_message` on `innerJSON`.

I could skip bad entries instead of failing, but that would quietly make the returned list disagree with `count`. It would also hide server bugs the same way the current empty-page behaviour does. Switching to `getJSONArray`/`getJSONObject` would throw JSONException, but it would also reject a missing `messages` key, which the comment promises to tolerate. I therefore throw `IllegalArgumentException` explicitly. The message names the path (`messages`, `messages[i]`, `messages[i].last_message`) and includes the offending value via `opt`, which renders JSON null as `null`. No new import is needed.

With the new lines:
- `{"count":1,"messages":[null]}` throws "messages[0] is not a JSON object: null" instead of a NullPointerException.
- `{"messages":"none"}` throws "messages is not a JSON array: none" instead of returning an empty list.
- `{"messages":null}` and a reply without `messages` still return the list with paging fields set and no entries, exactly as before.
- An entry with `"last_message":null` or without the key still leaves `chat.lastMessage` unassigned.
- `"last_message":"hi"` on entry 2 now throws "messages[2].last_message is not a JSON object: hi".

The parser is created through `ChooseParse`. Whatever invokes `parseJSON` after that probably already has to cope with runtime exceptions, since a NullPointerException could escape before. That still has to be checked, so that the new exception surfaces as a parse failure rather than crashing the screen. The two comments describing the tolerated cases need rewording so they state that only absent or null values are tolerated. The class header still holds, because it only speaks of missing keys.

Tests should pin down five cases. First, a null entry and a non-object entry produce `IllegalArgumentException` with the index in the message. Second, a string-typed `messages` is rejected. Third, both a missing and a JSON-null `messages` still give an empty list with `count`, `currentPage` and `limit` populated. Fourth, a wrong-typed `last_message` is rejected while a null one is accepted. Fifth, a well-formed reply still maps every field in array order.

@@ -21,13 +21,22 @@
         listChat.count = obj.optInt("count");
         listChat.currentPage = obj.optInt("page");
         listChat.limit = obj.optInt("perpage");
-        // optJSONArray yields null when messages is absent or not an array; the list is then
-        // returned with its paging fields set and no entries.
+        // messages may be absent or JSON null; the list is then returned with its paging fields
+        // set and no entries. Any other non-array value is rejected rather than being mistaken
+        // for an empty page.
         JSONArray message = obj.optJSONArray("messages");
+        if (message == null && !obj.isNull("messages")) {
+            throw new IllegalArgumentException("messages is not a JSON array: "
+                    + obj.opt("messages"));
+        }
         if (message != null) {
             int size = message.length();
             for (int i = 0; i < size; i++) {
                 JSONObject innerJSON = message.optJSONObject(i);
+                if (innerJSON == null) {
+                    throw new IllegalArgumentException("messages[" + i + "] is not a JSON object: "
+                            + message.opt(i));
+                }
                 EChatMessageList.EChatMessage chat = new EChatMessageList.EChatMessage();
                 chat.headImg = innerJSON.optString("icon");
                 chat.toHeadImg = innerJSON.optString("to_icon");
@@ -39,8 +48,13 @@
                 chat.messageCount = innerJSON.optInt("message_count");
                 chat.lastTime = innerJSON.optInt("last_time");
                 JSONObject lastJSON = innerJSON.optJSONObject("last_message");
-                // last_message is optional; when it is missing or not an object, chat.lastMessage
-                // is not assigned here.
+                // last_message is optional; when it is missing or JSON null, chat.lastMessage is
+                // not assigned here. A value of any other type is rejected.
+                if (lastJSON == null && !innerJSON.isNull("last_message")) {
+                    throw new IllegalArgumentException("messages[" + i
+                            + "].last_message is not a JSON object: "
+                            + innerJSON.opt("last_message"));
+                }
                 if (lastJSON != null) {
                     EChatMessageList.LastMessage lastMessage = new EChatMessageList.LastMessage();
                     lastMessage.content = lastJSON.optString("content");
